The scanner rules settle which blocks get marks, the radius and the cooldown, but not what a scan costs. Whatever the caller charges probably stays the same whether the scan sweeps 8 blocks or 64. The cost should grow with the radius actually swept, so a wide scan costs more than a narrow one. It should come from the same rules, so the charge and the power check always agree.

Today the rules cover three things. `visible` decides marks. `radius` clamps a configured radius to 8..64. `cooldown` clamps a configured cooldown to 20..1200 ticks. Energy only shows up as the `canPay` flag passed into `refusal`, which it checks last. The caller works out that flag on its own, and nothing here ties it to the radius. So a scan at radius 64, which sweeps eight times as far in each direction as one at 8, is probably charged the same flat amount. That is the gap: the one rule that makes a wide scan a real trade-off is missing from the class meant to hold the rules.

I want a pure function that takes a base cost and the configured radius and returns the charge. It should clamp the radius through the existing `radius` method, so cost always follows the radius really swept and not the raw setting. I also want a small companion that answers whether a stored amount covers that cost. A caller can pass its result straight in as `canPay`, so the power check and the charge come from one formula. I considered changing `refusal` to take stored energy and cost directly. That would break the existing caller's call with five booleans and a long, so `refusal` stays as it is and the new check feeds it. The scaling is linear in the clamped radius, base times radius over 8. Radius 8 pays exactly the base and radius 64 pays eight times it. Cubic scaling by volume would make the top radius cost 512 times the base, which would make the configurable range mostly useless.

Some examples. A base of 100 with a configured radius of 100 clamps to 64 and costs 800. The same base at radius 0 clamps to 8 and costs 100. Radius 20 gives 2000 / 8 = 250. Integer division rounds down, so a base of 7 at radius 12 costs 84 / 8 = 10. Today none of these differ, because no cost is computed here at all.

Edge cases start with a base of zero or less, which costs nothing. A free scan configuration then behaves as if `canPay` were always true, and a negative setting never turns into a credit. Overflow is the other risk. The multiplier before the division is at most 64, so any base above `Long.MAX_VALUE / 64` saturates at `Long.MAX_VALUE` instead of wrapping negative. A wrapped negative cost would make every scan affordable. For the affordability check, a stored amount exactly equal to the cost is enough.

The class comment lists what the rules decide, so I will add the energy cost to it. A test should pin down the two clamp ends (base at 8, eight times base at 64), the rounding-down case, zero and negative bases, saturation for a huge base, and `affordable` at exactly the cost and at one less. Wiring the caller to use these is a separate step in the module code.

@@ -2,8 +2,8 @@
 
 /**
  * The Suit Scanner's player-facing rules, decided apart from Minecraft:
- * which blocks get marks, what radius and cooldown apply, and why a scan
- * was refused.
+ * which blocks get marks, what radius, cooldown and energy cost apply, and
+ * why a scan was refused.
  */
 public final class SuitScannerRules {
 
@@ -29,6 +29,29 @@
     public static int cooldown(int configured) {
         // For example, 5 becomes 20 and 5000 becomes 1200.
         return Math.max(20, Math.min(1200, configured));
+    }
+
+    /**
+     * The energy a scan charges: the base cost scaled linearly with the clamped radius,
+     * so the smallest radius of 8 pays the base and the largest of 64 pays eight times it.
+     */
+    public static long scanCost(long baseCost, int configuredRadius) {
+        // For example, a base of 100 at radius 32 costs 400, and radius 100 clamps to 64 and
+        // costs 800. The result rounds down. A base of zero or less costs nothing.
+        if (baseCost <= 0) return 0;
+        // The multiplier is at most 64, so bases too large to scale safely saturate instead
+        // of wrapping negative.
+        if (baseCost > Long.MAX_VALUE / 64) return Long.MAX_VALUE;
+        return baseCost * radius(configuredRadius) / 8;
+    }
+
+    /**
+     * Whether stored energy covers a scan at the configured radius; pass the result to
+     * {@link #refusal} as its canPay argument.
+     */
+    public static boolean affordable(long stored, long baseCost, int configuredRadius) {
+        // Exactly the cost is enough.
+        return stored >= scanCost(baseCost, configuredRadius);
     }
 
     /** Why a scan was refused. {@link #NONE} means it ran. */
